onCreate in EvtaNiaActivity is harder to read than its job warrants. The API-level window set-up and the whole navigation tree are written inline, so the short start-up sequence is buried between them. Both window.setFlags calls also name the same constant twice, once as value and once as mask, which invites a mismatch when someone changes one of them. Make onCreate read as a brief sequence of steps and state each window flag only once. Window behaviour on every API level, the order of start-up steps, the navigation content and the launched acceptance dialog must all stay the same.

onCreate currently does four things in one body. It chooses window flags by API level, starts nfcAdapterWrapper, turns decor fitting off through WindowCompat, and declares the Compose content. The second and third steps are one call each. The first and last are long blocks with their own nesting and comments, so a reader who wants to know the start-up order has to skip over a branch and a composable tree to find it.

The window block also repeats itself. Window.setFlags takes a value and a mask, and both branches pass the same constant for both: FLAG_LAYOUT_NO_LIMITS twice on newer versions, FLAG_FULLSCREEN twice on older ones. That form means "turn this bit on and leave the others alone", but the reader must compare the two arguments to see it. If someone later changes only one argument, the code still compiles, and the call then silently clears a bit or sets nothing.

The platform already has a call for this case. Window.addFlags(flags) is defined as setFlags(flags, flags), so replacing each pair with a single addFlags call keeps the exact effect and states the flag once. I considered computing the flag in the if expression and making one setFlags call after it, but the older branch also requests FEATURE_NO_TITLE. The flag selection would then have a side effect inside it, which is worse to read than two plain branches.

Two values show that the branch is unaffected. On API 30, Build.VERSION.SDK_INT > Build.VERSION_CODES.R is 30 > 30, which is false, so the present code requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. With the condition copied as it stands, the new code takes the same else branch. If the window flags are 0x10000 beforehand, setFlags(0x400, 0x400) gives 0x10400, and addFlags(0x400) gives 0x10400 as well. On API 33 the comparison is 33 > 30, so both versions add FLAG_LAYOUT_NO_LIMITS and request no feature. I keep the strict comparison on purpose, because changing it to >= would move API 30 to the other branch.

For the length of onCreate, I move the window block into a private applyWindowFlags function and the navigation tree into a private composable member, EvtaNiaContent. Both stay in the activity instead of becoming top-level functions. The first needs window and supportRequestWindowFeature, and the second needs the injected composeActivityNavigator and reboundsNavGraph as well as the activity itself for the dialog launch. A top-level composable would need all three passed in as parameters, which adds wiring for something that has a single call site.

Order is the constraint that matters most here. A window feature has to be requested before content is set, so applyWindowFlags must be called before setContent. I put its call where the block stands now, directly after super.onCreate and before nfcAdapterWrapper.start. The decor call would fit the window helper by topic, but moving it there would make it run before the NFC controller starts. It is a single line with a useful comment, so I leave it in onCreate and change no ordering at all. The note about the feature request moves to the top of the helper, because the rule now binds whoever calls it.

The content must behave the same after the move. EvtaNiaNavHost still receives the same two named arguments and sits inside NavigationHost, and the trailing lambda still calls CyriRenAcceptanceDialogActivityV2.launch(this@EvtaNiaActivity). The label resolves to the same activity from a member function as it does from a lambda in onCreate. The navigation graph casts LocalContext.current to EvtaNiaActivity, and that cast keeps working because setContent is still called on this activity, so the composition is still hosted by it.

Some smaller things follow. The composable annotation needs an import from the Compose runtime, which the activity's content already relies on. The header comment says that the lateinit fields are read in onCreate, and that is no longer precise once the navigator and the graph are read inside EvtaNiaContent. I reword it to say that onCreate reads nfcAdapterWrapper directly while the content reads the other two. The warning about UninitializedPropertyAccessException stays, since missing injection still fails in the same way.

Nothing changes for callers. Both helpers are private, the injected properties keep their names and visibility, and the start function in the companion object is not involved. Code elsewhere that starts the activity or builds an Intent for its class gets what it gets today. The one thing to check is that the injecting base class does not already declare a member called applyWindowFlags or EvtaNiaContent, which is unlikely given how specific the names are.

If a test accompanies this, it should pin the window state at the boundary. An activity launched on API 30 should have FLAG_FULLSCREEN set and FLAG_LAYOUT_NO_LIMITS not added by this class, and on API 31 the reverse. It should also check that the activity gets through onCreate on the older branch, because that would catch the feature request slipping behind setContent. Invoking the nav host's trailing lambda should still launch the acceptance dialog from this activity.

@@ -2,9 +2,9 @@
  * Hosts the app's Compose navigation in one activity: onCreate sets window flags by API level,
  * starts the injected NFC reader controller and sets content to an EvtaNiaNavHost inside
  * NavigationHost, passing it the injected navigator and rebounds graph. onDestroy stops the same
- * controller, so start and stop pair up over the activity's life. The lateinit fields are read in
- * onCreate, so they must be injected before then or Kotlin throws
- * UninitializedPropertyAccessException.
+ * controller, so start and stop pair up over the activity's life. onCreate reads the lateinit
+ * nfcAdapterWrapper directly and the content it sets reads the navigator and the graph, so they
+ * must be injected before then or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.jalravo.driverapp.evtania.activities
 
@@ -15,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import com.jalravo.driverapp.evtania.feature.atrestaurant.v2.CyriRenAcceptanceDialogActivityV2
 import javax.inject.Inject
@@ -42,45 +43,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Newer versions let the window extend beyond the screen, older ones go fullscreen without a title
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // Build.VERSION_CODES.R is API 30, so this branch runs from API 31 up; API 30 itself
-            // takes the else branch.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-        } else {
-            // Window features must be requested before content is set, so this has to come before
-            // setContent.
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        applyWindowFlags()
 
         nfcAdapterWrapper.start(this)
         // With decor fitting off, content draws behind the system bars and insets are left to the
         // composables.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        setContent {
-            NavigationHost {
-                EvtaNiaNavHost(
-                    activityNavigator = composeActivityNavigator,
-                    reboundsNavGraph = reboundsNavGraph
-                ) {
-                    // Trailing lambda given to the nav host; each time it is called, the
-                    // acceptance dialog activity is launched from this activity.
-                    CyriRenAcceptanceDialogActivityV2.launch(this@EvtaNiaActivity)
-                }
-            }
-        }
+        setContent { EvtaNiaContent() }
     }
 
     override fun onDestroy() {
         nfcAdapterWrapper.stop(this)
         super.onDestroy()
+    }
+
+    // Window features must be requested before content is set, so this has to be called before
+    // setContent.
+    private fun applyWindowFlags() {
+        // Newer versions let the window extend beyond the screen, older ones go fullscreen without a title
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // Build.VERSION_CODES.R is API 30, so this branch runs from API 31 up; API 30 itself
+            // takes the else branch.
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        } else {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    @Composable
+    private fun EvtaNiaContent() {
+        NavigationHost {
+            EvtaNiaNavHost(
+                activityNavigator = composeActivityNavigator,
+                reboundsNavGraph = reboundsNavGraph
+            ) {
+                // Trailing lambda given to the nav host; each time it is called, the
+                // acceptance dialog activity is launched from this activity.
+                CyriRenAcceptanceDialogActivityV2.launch(this@EvtaNiaActivity)
+            }
+        }
     }
 
     companion object {
